A scale set on a calculator key through setTextSizeScale does not last. The call changes the current text size, but the auto-fitting limits stay where they were, so the next time the key fits its label, after a text change or a layout pass, it works from the unscaled limits and the requested scale is lost. A scaled key should keep its scale across later label changes and layouts, for shrinking, enlarging and very small scales alike. Long labels must still shrink to fit, the usual 5sp minimum must still apply, and scale 1 must bring back the normal size.

setTextSizeScale multiplies baseTextSize by the scale and hands the product to setTextSize in pixels. That is all it does. On a plain text view this would be enough, but this button is an AutofitTextView, and there the text size is a result that the view recomputes, not a setting that stays put. The method writes to the output of the fitting and leaves its inputs alone.

The inputs are the autofit maximum and minimum. In init the minimum is set to 5sp, and baseTextSize is taken as the smaller of the helper's maximum and the current size. Nothing in setTextSizeScale touches either limit. As I understand the autofit library, each fit starts from the maximum, shrinks until the text fits the width, and clamps at the minimum; it does not start from the last size passed to setTextSize. So a scaled size lives only until the next fit.

That next fit probably comes very soon. Changing the text size normally requests a layout, and the helper refits on layout and on text changes. MultiButtonViewImpl also calls setText on TextCalcButton, both with new content and with null, so swapping a key's label is another trigger. The scale is therefore likely to vanish in ordinary use and not only in some rare sequence.

Take a base of 36px, a maximum of 36px and a short label that fits easily. With scale 0.5 the present code sets 18px, and the following fit starts at 36px again, finds that the label fits, and leaves it at 36px. With scale 1.5 it sets 54px and the fit pulls it back to 36px. In both directions the caller ends up with the unscaled key.

The cure is to make the scale move the limits. If the maximum becomes baseTextSize times the scale, every later fit starts from the scaled size: the 0.5 case stays at 18px and the 1.5 case is allowed 54px if the width permits. A label too long for the key still shrinks below that ceiling, because the fitting itself stays in charge of the width.

I consider overriding setTextSize or setText and reapplying the scale after every change, but that fights the helper. The helper reports its own results through setTextSize, so an override there would have to tell a fitted size from a requested one, and an override of setText would still miss refits triggered by layout. Switching the fitting off while a scale is active would keep the number but let long labels run past the key. Moving the maximum uses the mechanism the class is built on and needs no state about which kind of call is in progress.

The minimum needs attention as well. Suppose 5sp comes to 15px on some screen and the scale is 0.25, so the scaled size is 9px. With only the maximum lowered, the range would be upside down, 15px at the bottom and 9px at the top, and the clamp would most likely lift the label to 15px. So the floor has to drop to the scaled size whenever that size is smaller; here both limits become 9px.

I do not want to multiply the floor by the scale in general. The 5sp value is there for legibility, and at scale 0.5 a long label should still stop at 5sp, not at half of it. Taking the smaller of the original floor and the scaled size keeps 15px for an 18px ceiling and gives way only when the caller asks for a full size under the floor. That requires remembering the original floor in pixels, because the helper's own value can now move; without it, a return from 0.25 to scale 1 would leave the floor at 9px.

For the same reason baseTextSize must stay a value recorded once. It is already read in init before the delegate is created, and the formula does not change. Since the maximum now follows the scale, reading it again later would compound the factors: 0.5 twice would give 9px where 18px is meant. Both reference values therefore come from init, and scale 1 restores a 36px ceiling and a 15px floor in the example.

Order within the call matters a little. Changing a limit may refit the label at once when the key already has a width, so I move the limits first and set the size last. A caller that reads the text size straight after the call then still sees base times scale, as it does now, and the layout requested by the size change fits the label under the new ceiling. It also covers a key whose fitting is turned off: whatever the limit changes do in passing, the scaled size is the last one written.

The signature of setTextSizeScale stays, so CalcButton, which extends this class and overrides setLabel, needs no change. What callers notice is that the scale now holds, and that the autofit minimum and maximum reported by the button follow it. It still has to be checked whether any code sets those limits on a key by itself after construction, because the next scale call would replace such values with ones derived from init.

A test should lay out a key with a short label, apply 0.5, change the text, lay it out again and expect 18px for a 36px base. It should do the same for an enlarging scale on a wide key, for a scale that lands under 5sp, and for a return to scale 1 after that, where both limits must be back at their first values. One more case should use a label too wide for the key and confirm that it ends below the scaled ceiling but not below the floor.

@@ -1,9 +1,12 @@
 /*
  * Auto-fitting text button used as a calculator key. init picks a typeface, either a font file
  * named in the layout or the app's number typeface adjusted to the paint's current style. It then
- * sets a 5sp minimum size, passes the existing text through HtmlFormatter, records a base size for
- * later scaling, and finally creates the MultiButtonViewImpl delegate that mode, command,
- * visibility and reset calls go to. setLabel ignores labels here.
+ * sets a 5sp minimum size, passes the existing text through HtmlFormatter, records the base size
+ * and the base minimum for later scaling, and finally creates the MultiButtonViewImpl delegate that
+ * mode, command, visibility and reset calls go to. setLabel ignores labels here.
+ *
+ * Scaling moves the limits of the auto-fitting together with the text size. The fitting works from
+ * those limits whenever the text or the layout changes, so a size set on its own would be lost.
  */
 package com.tool.calculator.casio.fx991.es.plus.view.calcbutton;
 
@@ -32,9 +35,20 @@
 /**
  * Auto-fitting text button that forwards its button behaviour to a
  * {@link MultiButtonViewImpl}.
+ * <p>
+ * A scale set with {@link #setTextSizeScale(float)} stays in force when the label is replaced or
+ * the key is laid out again. Labels that are too wide are still shrunk to fit.
  */
 public class TextCalcButton extends AutofitTextView implements MultiButtonView {
+    /**
+     * Largest label size at scale 1, in pixels. Recorded once in init, never updated by scaling.
+     */
     private float baseTextSize;
+    /**
+     * Smallest label size at scale 1, in pixels. The autofit minimum itself can drop below this
+     * while a very small scale is set.
+     */
+    private float baseMinTextSize;
     protected MultiButtonViewImpl delegate;
 
     public TextCalcButton(Context context) {
@@ -96,12 +110,16 @@
         setTypeface(tf);
         a.recycle();
         setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
+        // Read back in pixels, so that it can be compared with scaled sizes and restored after a
+        // scale that had to lower it.
+        baseMinTextSize = getAutofitHelper().getMinTextSize();
 
         final CharSequence text = getText();
         setText(HtmlFormatter.format(text));
 
         // Kept in pixels as the smaller of the autofit maximum and the current size; it is what
-        // setTextSizeScale multiplies.
+        // setTextSizeScale multiplies. It has to be read here, before any scaling, because
+        // setTextSizeScale moves the autofit maximum.
         baseTextSize = Math.min(getAutofitHelper().getMaxTextSize(), getTextSize());
 
 
@@ -139,10 +157,36 @@
     public void setLabel(ButtonLabel label) {
     }
 
+    /**
+     * Scales the label relative to its base size. The scaled size becomes the largest size the
+     * label can take: later text changes and layout passes fit the label under it, and a label
+     * that is too wide for the key still ends up smaller.
+     *
+     * @param scale factor applied to the base size; 1 brings back the unscaled label
+     */
     @Override
     public void setTextSizeScale(float scale) {
         // Example: base 36px and scale 0.5 give 18px; the base never changes, so repeated calls do
         // not compound.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        final float scaledSize = baseTextSize * scale;
+
+        // Moving the limits can refit the label at once, so the size itself is set last. The
+        // layout that follows then fits it within the new limits.
+        setAutofitLimits(scaledSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+    }
+
+    /**
+     * Makes the given size the autofit maximum and adjusts the minimum to match.
+     *
+     * @param largestSize largest size the label may take, in pixels
+     */
+    private void setAutofitLimits(float largestSize) {
+        // The minimum only gives way when the largest size is below it. Example: with a base
+        // minimum of 15px, a largest size of 18px keeps 15px, while 9px lowers the minimum to 9px.
+        final float smallestSize = Math.min(baseMinTextSize, largestSize);
+
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, smallestSize);
+        getAutofitHelper().setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, largestSize);
     }
 }
